The SD playback player accepts play rates and start times that cannot mean anything. A rate that is NaN, infinite, zero or negative goes straight to native code, whether it comes in through setPlayRate or setSpeedParams. So does a negative startPlayTime given to setPlaybackFile or seekToTime. The caller's mistake then surfaces far from its cause, if at all.

Such values should be refused with an IllegalArgumentException that names the bad value, before native code is called, so that current playback is untouched. The callback is not called in that case. Valid values, including a start time of 0, must behave as before.

Four public methods here take a number from the caller and hand it to native code without looking at it. setPlaybackFile and seekToTime both log startPlayTime and then pass it to nSetPlaybackFile. setSpeedParams passes params.speed to nSetPlayRate, and setPlayRate ends there as well, because it wraps its rate in a SpeedParams. None of these paths checks a value, so whatever arithmetic the caller got wrong becomes an argument of a native call.

For the rate, the meaningless values are easy to list. NaN and the infinities are what a Float division by zero yields, for example when a ratio is computed from a duration that is still 0. A negative rate would ask for reverse playback, and nothing in these methods suggests that this is supported. A rate of zero is at best a pause, and pausing has its own call. I do not know what the native side does with any of these, and I do not want the result to depend on it.

For the start time, the only value I can call wrong without further knowledge is a negative one. The time is probably a timestamp in milliseconds, since PluginPlaybackPlayer multiplies its own startPlayTime by 1000 before it calls this player. That also means a placeholder of -1 on the plugin side would arrive here as -1000. Zero is different: it is a plausible way to ask for the beginning, so it has to keep going through.

The next question is how to refuse. Logging and returning would be the gentlest way, but it is the wrong one for callers that pass a callback. VSDCardPlayer and PluginPlaybackPlayer both change the rate with a callback, and a silent return would leave them waiting for a result that never comes. Reporting through the callback would be attractive, but the error codes that callers expect there are set elsewhere, and I would be inventing one for a condition that the device never saw.

Correcting the value is the other option, such as raising a negative start time to 0 or replacing a bad rate with 1. That hides the mistake and does something nobody asked for: a recording would start at the wrong point, or the speed would jump back to normal. An IllegalArgumentException is the ordinary Kotlin answer to a bad argument. It reaches the caller on the same stack that produced the value, and require supplies it from the standard library.

The speed check belongs in setSpeedParams and only there. Both setPlayRate overloads go through it, so one check covers all three entry points, including a caller that builds its own SpeedParams. Repeating it in setPlayRate would only create a second place to keep in step. The start time has no such shared method, because setPlaybackFile and seekToTime each call nSetPlaybackFile themselves. I could make seekToTime delegate to setPlaybackFile, but then a seek would also write the other method's log line, so I prefer one small helper called from both.

Order matters in each method. In setPlaybackFile and seekToTime I check after the existing log call, so the log still shows which file and time were requested even when the request is refused. The same holds for setPlayRate, which logs its rate before it reaches setSpeedParams. The check always comes before the native call and before the callback is wrapped in an IoTCallbackProxy. A refused call therefore changes nothing in the player and leaves no proxy behind.

Take setPlayRate(Float.NaN, callback). Today it logs rate:NaN, builds SpeedParams(NaN), and nSetPlayRate receives NaN as its speed. With the check it logs the same line and then throws with the message "speed must be a finite number, but was NaN". A rate of -1f passes the finite test but fails the second one, and gives "speed must be greater than 0, but was -1.0". A rate of 2f passes both, and nSetPlayRate gets the same five arguments as before.

For the time, seekToTime with startPlayTime -1000 currently hands -1000 to nSetPlaybackFile. Afterwards it throws "startPlayTime must not be negative, but was -1000". With 0, or with an ordinary timestamp such as 1700000000000, the native call is made exactly as it is now. The finite test and the sign test for the speed are separate because positive infinity is greater than 0 and would pass a plain comparison. Having two tests also lets each message say what is actually wrong.

Some limits I leave alone on purpose. I set no maximum rate, because which speeds work probably depends on the device. I do not compare the start time with the bounds of the file, since a time slightly outside them may be something the device handles by itself. The accuracy, timeout and vFps values also stay unchecked: a negative number there could be an agreed way of saying "use the default", and that would have to be confirmed before anything refuses it.

The comments have to follow. The note on the one-argument setPlayRate says that the caller gets no result, which is no longer the whole story once a bad rate throws. The comment on seekToTime, the one on setSpeedParams and the summary at the top of the file should mention the refusal too. Kotlin does not make callers handle this exception, so the documentation is where they learn about it, and also where they learn that the callback stays silent. Turning setSpeedParams from an expression body into a block body does not alter its signature, because nSetPlayRate returns Unit.

Tests should pin down that NaN, both infinities, 0f, -0f and -1f are refused through setSpeedParams and through both setPlayRate overloads, and that -1L is refused by setPlaybackFile and seekToTime. They should also check that the callback is not called in any of those cases. On the accepting side, a small positive rate such as 0.5f and a start time of 0L are the values to cover. The accepting cases need the native library or a stand-in for it, while the refusals never reach nSetPlayRate or nSetPlaybackFile, although constructing the player may still load that library. It also remains to be checked whether any caller relies on a rate of 0 or a negative time today; I consider that unlikely.

@@ -3,7 +3,9 @@
  * types. cameraId goes into the base class's channel-control slot, with 255 as the default. pause
  * and resume without a callback fall back to the superclass; with a callback they go to native
  * code through an ERROR_INFO proxy. seekToTime and setPlaybackFile both end in nSetPlaybackFile
- * with the same arguments. Rate changes pass through SpeedParams into nSetPlayRate, and
+ * with the same arguments, after a check that the start time is not negative. Rate changes pass
+ * through SpeedParams into nSetPlayRate, after a check that the speed is finite and above zero. A
+ * value that fails its check raises IllegalArgumentException and never reaches native code.
  * setSDPlayListener registers its listener the same way the base setIoTListener does, but with an
  * SD-specific proxy.
  */
@@ -37,6 +39,31 @@
     private companion object {
 
         private const val TAG = "SDPlaybackPlayer"
+
+        /**
+         * Rejects a speed that no recording can be played at. Zero is rejected too, because pausing
+         * has its own call. There is no upper limit here, since the supported rates are not known at
+         * this level.
+         */
+        private fun requireUsableSpeed(speed: Float) {
+            // Positive infinity is greater than 0, so the comparison below would not catch it.
+            require(speed.isFinite()) {
+                "speed must be a finite number, but was $speed"
+            }
+            require(speed > 0f) {
+                "speed must be greater than 0, but was $speed"
+            }
+        }
+
+        /**
+         * Rejects a start time below zero. Zero itself is accepted, and the time is not compared with
+         * the bounds of the file.
+         */
+        private fun requireUsableStartTime(startPlayTime: Long) {
+            require(startPlayTime >= 0L) {
+                "startPlayTime must not be negative, but was $startPlayTime"
+            }
+        }
     }
 
     init {
@@ -66,10 +93,13 @@
 
     /**
      * This does the same as setPlaybackFile: the file is set again, with playback starting at
-     * startPlayTime.
+     * startPlayTime. A rejected time leaves the current playback as it is, and cb is not called.
+     *
+     * @throws IllegalArgumentException if startPlayTime is negative
      */
     override fun seekToTime(fileData: PlaybackFile, startPlayTime: Long, cb: IIoTCallback<Int>?, accuracy: Long, timeout: Long) {
         RaltaraLogUtils.i(TAG, "seekToTime fileData:$fileData startPlayTime:$startPlayTime")
+        requireUsableStartTime(startPlayTime)
         nSetPlaybackFile(
             fileData,
             startPlayTime,
@@ -78,10 +108,19 @@
     }
 
     /**
-     * Delegates with no callback, so the caller gets no result.
+     * Delegates with no callback, so the caller gets no result from the device. An unusable rate is
+     * still reported, by the exception.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, zero or negative
      */
     override fun setPlayRate(rate: Float) = setPlayRate(rate, null)
 
+    /**
+     * The rate is checked in setSpeedParams, which every rate change goes through.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, zero or negative; the callback is
+     * not called then
+     */
     override fun setPlayRate(rate: Float, callback: IIoTCallback<ErrorInfo>?) {
         RaltaraLogUtils.i(TAG, "setPlayRate rate:$rate")
         // Only the speed is given; vFps and the drop flags take whatever values the SpeedParams
@@ -89,8 +128,15 @@
         setSpeedParams(SpeedParams(rate), callback)
     }
 
+    /**
+     * Sets the file and starts playback at startPlayTime. A rejected time leaves the current file in
+     * place, and cb is not called.
+     *
+     * @throws IllegalArgumentException if startPlayTime is negative
+     */
     override fun setPlaybackFile(fileData: PlaybackFile, startPlayTime: Long, cb: IIoTCallback<Int>?, accuracy: Long, timeout: Long) {
         RaltaraLogUtils.i(TAG, "setPlaybackFile fileData:$fileData startPlayTime:$startPlayTime")
+        requireUsableStartTime(startPlayTime)
         nSetPlaybackFile(fileData, startPlayTime, cb?.let { IoTCallbackProxy(CallbackDataType.TYPE_INT, it) }, accuracy, timeout)
     }
 
@@ -102,10 +148,15 @@
     }
 
     /**
-     * The four SpeedParams fields are passed to native code as separate arguments.
+     * The four SpeedParams fields are passed to native code as separate arguments. Only the speed is
+     * checked first; a rejected one leaves the current rate as it is, and the callback is not called.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative
      */
-    override fun setSpeedParams(params: SpeedParams, callback: IIoTCallback<ErrorInfo>?) =
+    override fun setSpeedParams(params: SpeedParams, callback: IIoTCallback<ErrorInfo>?) {
+        requireUsableSpeed(params.speed)
         nSetPlayRate(params.speed, params.vFps, params.dropAudio, params.dropVideo, callback?.let { IoTCallbackProxy(CallbackDataType.TYPE_ERROR_INFO, it) })
+    }
 
     private external fun nCurrentItem(): PlaybackFile?
 
